When the subscription plans view receives a second list of plans, for example after a reload, it puts the new cards below the old ones. The same plan can then appear twice, and the older cards no longer take part in selection. A remembered choice can also name a plan that is no longer offered.

A later list should replace the earlier one, so that only its plans are on screen. The local choice should stay if the new list still contains that plan, and otherwise go back to nothing chosen. A first load should look as it does now.

The bind method treats every list as though it were the first. Its own comment says that it adds one card per subscription below any existing ones, and nothing between the footer setup and the loop takes earlier cards away. That is harmless for a single load, but a second list leaves the container with the cards of both.

The cause goes a little deeper than a missing clean-up. At the point where the plans are about to be built, planViews is simply assigned a new LinkedList. Those holders are the view's record of the cards it has made, so from then on it has no record of the earlier ones, although they are still on screen. The code that restyles cards after a click probably walks planViews, in which case an old card that was highlighted keeps its highlight while a new card gets one as well. Two cards then look chosen at once.

There is a second leftover. selectedSubscriptionId holds the name of the locally chosen plan and is compared with Subscription.name. Nothing in the bind looks at whether the new list still has a plan by that name. If it does not, no new card matches, yet the public field goes on naming a plan the user can no longer see. Anyone reading the field would take that for a valid choice.

Take a first list with plans named Monthly and Yearly, then a second load of the same two. At present the container ends up with four cards, and planViews knows only the last two. With the new behaviour the first two cards are removed before the loop starts, so two cards remain and planViews describes both. If Monthly is chosen between the loads, selectedSubscriptionId is still Monthly afterwards, because the new list contains it.

Now let the second list hold Weekly and Yearly instead, again with Monthly chosen. Today selectedSubscriptionId stays Monthly and the Monthly card is still displayed above the new ones. Afterwards the container shows Weekly and Yearly only, and selectedSubscriptionId is null, which is the value its comment already gives for the state where no card is selected. I reuse that state and do not pick some other plan, since choosing on the user's behalf would be a surprise on a payment screen.

The tempting shortcut is to call removeAllViews on the container. I avoid it because the container probably has a child of its own from the layout, kept beneath the cards, and clearing everything would take that away for good. Removing exactly the cards that the previous bind created is safer, and planViews is the right source for them as long as it is read before it is replaced. That makes the order matter, so I put a short comment at that spot.

To remove a card I need the view that was handed to the container. The holder keeps rootView, but that is the result of findViewById on the inflated card, so it may be the card itself or something nested inside it. Passing a nested view to removeView does nothing useful, because the container only removes its direct children. So the holder also remembers the inflated card as it was given to the constructor. The constructor's signature stays the same, and rootView keeps its meaning for the background styling.

Matching new plans against existing cards and updating those in place is another route. It saves some inflation, but it needs rules for order, for changed prices and for cards whose promo parts were switched on earlier. Rebuilding from a clean container avoids all of that, and a plan list is probably short enough that the cost does not matter.

A few cases need care. Before the first bind planViews is null, so the removal step returns at once and a first load builds its cards as before. With no remembered choice the selection check also returns straight away, without reading any names. An empty second list removes all old cards and clears the choice, which is consistent with nothing being on offer. A name placed in the public field before the first bind is kept if the list contains it and cleared if it does not; that follows the same rule, and a caller could notice it. The comments on the bind method and on selectedSubscriptionId have to describe the new behaviour, because the phrase about adding below existing cards stops being true.

A test should bind two lists in a row and count the cards, checking that any other child of the container is still there. It should cover a choice that survives, a choice that disappears, and an empty second list. A single bind with no choice is worth pinning down as well, so that the ordinary path stays as it is.

@@ -67,7 +67,8 @@
 
     /**
      * Name of the locally chosen plan, compared with Subscription.name; it starts null, so no card
-     * is selected on the first bind.
+     * is selected on the first bind. Binding a list that has no plan of that name sets it back to
+     * null.
      */
     public String selectedSubscriptionId;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Hides the loading view, then fills the footer and adds one card per subscription below any
-     * existing ones.
+     * Hides the loading view, then fills the footer and shows one card per subscription. Cards of
+     * an earlier bind are removed first, so only the newest list is on screen, and the local
+     * selection survives only if that list still has a plan of the same name.
      */
     public final void bindSubscriptions(List<Subscription> subscriptions) {
         findViewById(ViewIds.subscriptions_loading_view).setVisibility(GONE);
@@ -160,6 +162,11 @@
         footerView.setLinkTextColor(PressApp.instance.appContext.getResources().getColorStateList(ColorIds.pressreader_main_green));
 
         // add available plans
+        // A later list replaces the earlier one, so what the previous bind left behind goes first.
+        // This has to happen while planViews still holds the old cards.
+        removePlanViews();
+        dropMissingSelection(subscriptions);
+
         planViews = new LinkedList<>();
 
         for (final Subscription subscription : subscriptions) {
@@ -248,6 +255,39 @@
     }
 
     /**
+     * Takes the cards of the previous bind out of the container. They are removed one by one
+     * because the container may also hold children that are not cards and have to stay. Does
+     * nothing before the first bind.
+     */
+    public final void removePlanViews() {
+        if (planViews == null) {
+            return;
+        }
+
+        for (PlanViewHolder planView : planViews) {
+            subscriptionsView.removeView(planView.cardView);
+        }
+    }
+
+    /**
+     * Forgets the locally chosen plan if the given list no longer offers it, so that
+     * selectedSubscriptionId never names a plan without a card.
+     */
+    public final void dropMissingSelection(List<Subscription> subscriptions) {
+        if (selectedSubscriptionId == null) {
+            return;
+        }
+
+        for (Subscription subscription : subscriptions) {
+            if (subscription.name.equals(selectedSubscriptionId)) {
+                return;
+            }
+        }
+
+        selectedSubscriptionId = null;
+    }
+
+    /**
      * Sets the background for both states. When selecting, it first stores the current text
      * colours in the tags and then turns all six texts white. When deselecting, it puts the stored
      * colours back, but only if the title has a tag, that is, the card was selected at some point.
@@ -328,7 +368,14 @@
          */
         public Subscription subscription;
 
+        /**
+         * The inflated card as it is added to the container, needed to remove it again; rootView
+         * is looked up inside it and may be a different view.
+         */
+        public View cardView;
+
         public PlanViewHolder(View planView, Subscription subscription) {
+            cardView = planView;
             rootView = planView.findViewById(ViewIds.root_view);
             titleView = (TextView) planView.findViewById(ViewIds.subscription_title);
             backIssuesView = (TextView) planView.findViewById(ViewIds.subscription_back_issues);
